Parameter type names are matched case-sensitively when values are bound or rendered as SQL. A parameter declared as "Int" or "STRING" binds nothing and renders as empty text, with no error. A custom type registered as "myType" is stored in lowercase, so a parameter that uses the same spelling never finds it. Type lookup should ignore case so that these parameters bind and render like their lowercase forms. Exact matches must keep working as they do now, and lowercase type names must give the same results as today.

Today `set` and `getSQLString` both call `statements.containsKey(parameter.getType())` and then `statements.get(...)` with the type exactly as written. Every key that `init` puts in the map is lowercase. `add` runs its name through `StringUtils.lowerCase` before storing it. The keys are therefore always lowercase, but the lookup never is. The comment in `add` already says that only types written in lowercase find those entries.

The fallback for a miss is silent in both methods. `set` skips the bind and leaves that JDBC index unset, which probably only fails later when the statement runs. `getSQLString` returns `""`, so the marker in the logged SQL is replaced with empty text. A type written with any capital letter therefore fails quietly in both places.

I want one private lookup that both methods use. It tries the type exactly as given first, then tries `StringUtils.lowerCase(type)`. Trying the exact key first matters because `getStatements()` hands out the live map, and a caller could probably put a mixed-case key into it directly. That entry must still win for its own spelling. The lowercase second try covers everything `init` and `add` register. `StringUtils` is already imported for `add`, so no new dependency is needed.

I could instead lowercase the type once and look up only that key. That would break any exact mixed-case key placed straight into the map, so I prefer the two-step lookup. I also considered copying every entry under extra case variants, but that cannot cover arbitrary casing and would bloat the map. The helper leaves `add`, `init` and the map layout unchanged.

The lazy `init` checks stay where they are in `set` and `getSQLString`, so the helper can assume the map exists. `StringUtils.lowerCase(null)` returns null, and `HashMap` accepts a null key for `get`. A null type therefore still finds nothing and takes the same silent path as before. An unknown type still binds nothing and still renders as `""`.

There is one small difference. Before, a key that `add` had mapped to a null value passed `containsKey`, and the following call then threw a `NullPointerException`. With a single `get` and a null check, such an entry is now treated as unknown. That seems more sensible than a crash, and no normal registration produces it.

Two examples. A parameter of type "int" behaves exactly as before: the exact lookup hits `IntStatement`, and both the binding and the SQL text are unchanged. A parameter of type "Int" today binds nothing in `set`, and `getSQLString` returns `""`, so `replaceFirst` in the callers turns the `?` into empty text. Under the new lookup, the exact try misses, the lowercase try hits "int", and the value is bound and rendered by `IntStatement`. Likewise, after `add("myType", x)`, a parameter of type "myType" now reaches `x` instead of being dropped.

The callers pass lowercase types in the usual case, and they get the same results as today. The comment in `add` describes the old case-sensitive lookup and the header comment does not say how lookups treat case, so I update them to say that lookups fall back to lowercase. A test should check that "INT" and "int" render identical SQL for the same value. It should check that a name registered through `add` in mixed case is found with its original spelling. It should also check that an unknown type still renders as an empty string.

@@ -3,7 +3,8 @@
  * binds a WParam value into a PreparedStatement at a given index, and getSQLString renders the
  * value as SQL text, which QueryAgent uses for its logged SQL. The static map is created lazily by
  * init on the first call to add, set or getSQLString. add registers more types under lowercased
- * names.
+ * names. set and getSQLString look a type up as written first and then in lowercase, so type
+ * names are matched without regard to case.
  */
 package drarefen.db;
 
@@ -113,8 +114,8 @@
         if (statements == null) {
             init();
         }
-        // Names are lowercased here, but set and getSQLString look up getType() unchanged, so only
-        // types written in lowercase find these entries.
+        // Names are lowercased here; set and getSQLString fall back to the lowercased getType(),
+        // so types written in any case find these entries.
         statements.put(StringUtils.lowerCase(name), statem);
     }
 
@@ -133,8 +134,9 @@
             init();
         }
         // An unknown type binds nothing and raises no error, leaving that JDBC index unset.
-        if (statements.containsKey(parameter.getType())) {
-            statements.get(parameter.getType()).add(agent, pstm, index, data, parameter);
+        BaseStatement statem = find(parameter.getType());
+        if (statem != null) {
+            statem.add(agent, pstm, index, data, parameter);
         }
 
     }
@@ -154,11 +156,27 @@
 
         // An unknown type renders as "", so parser in QueryAgent replaces the marker with empty
         // text.
-        if (statements.containsKey(parameter.getType())) {
-            return statements.get(parameter.getType()).getSQLString(dskey, data, parameter);
+        BaseStatement statem = find(parameter.getType());
+        if (statem != null) {
+            return statem.getSQLString(dskey, data, parameter);
         }
 
         return sql;
     }
 
+    /**
+     * 按类型名称查找转换对象,先按原样匹配,再按小写匹配
+     *
+     * @param type 类型名称
+     * @return 转换对象,找不到时返回null
+     */
+    private static BaseStatement find(String type) {
+        // An exact key wins, so entries put into the map directly keep their own spelling.
+        BaseStatement statem = statements.get(type);
+        if (statem == null) {
+            statem = statements.get(StringUtils.lowerCase(type));
+        }
+        return statem;
+    }
+
 }
